The ranking summary hands back `gold` and `today_money` only as raw strings. Every screen that compares, sums or formats them has to parse them itself and handle missing or malformed values. The bean should offer ready numeric values for these two totals, defaulting sensibly when the server sends nothing usable.

Gson fills the bean's totals from their JSON keys. `gold` and `today_money` are plain `String` fields. The header comment already warns that most totals need parsing before any arithmetic. `getGold()` and `getToday_money()` return the text unchanged, so every caller that wants a number must call a parser itself. Each such caller also has to decide what happens when the value is null, blank or not a number. The live data in the mine view model holds this bean, so that parsing probably ends up repeated in the UI layer.

One option is to change the field types to `double`. I reject it for two reasons. Gson would then fail, or behave differently, when the server sends an empty string. It would also change the signatures of `getGold()` and `getToday_money()`, which callers may rely on. Instead I keep the string fields and their getters exactly as they are, and add numeric accessors beside them. A single private static helper, `parseAmount`, does the conversion once: null or blank gives 0, otherwise it trims the text and calls `Double.parseDouble`, and a `NumberFormatException` gives 0. The methods are named in the file's own getter style, `getGoldValue()` and `getToday_moneyValue()`. Gson and Java serialization work on fields, so neither stored format is affected. I choose `double` over `BigDecimal` because these values are for display and comparison, not for accounting.

Examples: with `gold` set to "12.50", `getGold()` returns "12.50" today and still does, while `getGoldValue()` gives 12.5. With `today_money` absent, `getToday_money()` returns null and `getToday_moneyValue()` gives 0.0. The text " 3 " trims to 3.0. "abc" gives 0.0. A grouped value such as "1,234" also gives 0.0, because `Double.parseDouble` does not accept separators.

One edge case: `Double.parseDouble` accepts "NaN" and "Infinity", so those strings pass through as they are. A test should cover null, "", "  ", "12.50", " 3 " and "abc", and confirm that the string getters are unchanged. The header comment should also say that these two totals now have numeric accessors.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON response whose list element type the caller chooses through T, together with
  * summary totals and counters mapped by Gson from their @SerializedName keys. Most totals are
- * strings and need parsing before any arithmetic. count and today_usernum are ints that default to
- * 0 when absent.
+ * strings and need parsing before any arithmetic; gold and today_money also have numeric
+ * accessors that treat a missing, blank or unparseable value as 0. count and today_usernum are
+ * ints that default to 0 when absent.
  */
 package com.eldalin.renren.vm.vo;
 
@@ -90,6 +91,25 @@
         return user_id;
     }
 
+    public double getGoldValue() {
+        return parseAmount(gold);
+    }
+
+    public double getToday_moneyValue() {
+        return parseAmount(today_money);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAd_total(String ad_total) {
         this.ad_total = ad_total;
     }
